When a text field's content is wider than the space it gets, this modifier lifts the width limit entirely, so the child may be measured at any width at all. For very long single-line content that means an arbitrarily wide layout, with no way for the caller to bound it. Callers should be able to give an optional upper bound on how wide the scrollable content may be measured. Existing callers that pass four values must keep today's unbounded behaviour and results. The bound has to take part in equality, hashing and the string form like the other values.

Today `halftoneImageLayout` has two paths. If the child's `maxIntrinsicWidth` at the incoming maximum height is below the incoming maximum width, the child is measured under the original constraints `j`. Otherwise `j2` keeps the original constraints and `j` is replaced with `ConstraintsUtil.copyWith(j2, 0, Integer.MAX_VALUE, 0, 0, 13)`. So the width limit handed to the child is `Integer.MAX_VALUE`. The reported width is then `Math.min(measuredSize.width, ConstraintsUtil.maxWidthOf(j2))`, and the full measured size goes to the `PlacementBlock`.

The weakness is in that `Integer.MAX_VALUE`. Nothing in the modifier lets a caller say how wide the scrolling content may grow. A pasted line of many thousands of characters gets laid out as one enormous child. The reported width stays capped at the original maximum, but the full measured size still goes to placement. Anything downstream that works from that size, such as the scroll range or drawing the off-screen part, works with the huge value. A caller that wants to bound the work has no hook today. The modifier holds only the scroller state, the cursor offset, the transformed text and the layout result provider.

I want an optional maximum content width, stored as a fifth value. It applies only on the lifting path. The four-argument constructor stays and delegates with a default of `Integer.MAX_VALUE`, so every existing caller builds exactly the constraints it builds today. I also add a second, five-argument constructor. It rejects zero and negative values with an `IllegalArgumentException`, because such a bound has no sensible meaning as a width limit. It could also lead to a child limit below the original maximum width.

The new value has to be combined with the original maximum width. If a caller passes a bound smaller than the width the field already has, lifting should never make the child's limit smaller than the original. That would turn "let it scroll" into "squeeze it more than before". So the lifted limit is `Math.max(maxContentWidth, ConstraintsUtil.maxWidthOf(j2))`, and it takes the place of `Integer.MAX_VALUE` as the second argument to `copyWith`. The trailing `13` and the other arguments stay as they are, so only the maximum width changes. When the original maximum width is itself `Integer.MAX_VALUE`, the max is `Integer.MAX_VALUE` again. Nothing changes in the unbounded-parent case.

I considered clamping the measured width after measuring instead of constraining the child. Clamping after the fact would not save the work of laying out the huge child. It would also make the `PlacementBlock` receive a size that disagrees with what the child really occupies. Constraining the measurement is what keeps the child, its size and the placement consistent. I also considered changing the decision condition that compares the child's `maxIntrinsicWidth` with the original maximum width. The condition is about whether lifting is needed at all, and the bound does not change that question, so it stays.

Take a 900 px child under a 600 px limit. With the four-argument constructor, the child is measured with a `Integer.MAX_VALUE` limit, measures 900, and the modifier reports 600, as before. With a bound of 2000 the lifted limit is `max(2000, 600)` = 2000. The child still measures 900 and the report is 600, again unchanged. With a bound of 700 the lifted limit is 700. The child is measured under a 700 px limit, so it measures at most 700, and the reported width is `min(width, 600)` = 600. Placement now gets the child's bounded width instead of 900. With a bound of 400 the lifted limit is `max(400, 600)` = 600. The child is measured under the original width and the report is at most 600.

On the path where the child fits, `j` is never replaced, so the bound has no effect there. A child whose intrinsic width is 300 under a 600 limit measures under `j` as today. The existing example comment about the 900 px child stays accurate, and I extend the comment above the branch to say where the lifted limit now comes from.

What a bounded child does with the narrower limit is up to the child. Text probably wraps or is cut at that width. That is the trade-off the caller opts into by passing a bound, and the default keeps the old behaviour for everyone else.

The header comment says that equals, hashCode and toString cover all four constructor values. With a fifth value that becomes false, so they all take the new field in, and the header now describes the bound and five values. `equals` compares the bound as a plain int at the end of the condition, after the layout result provider. Two four-argument instances with the same values are still equal, since both carry `Integer.MAX_VALUE`. `hashCode` keeps its current expression and folds the bound in as one more `* 31 +` step. The comment describing the equivalent formula is updated to match. Hash values of existing instances therefore change. They are in-memory only, and equal instances still hash alike.

`toString` appends `maxContentWidth=` before the closing parenthesis. That is a visible difference for every instance, including four-argument ones, which now print `maxContentWidth=2147483647`. I accept that, because the string form exists to show all the modifier's values. I am not aware of anything parsing it, though that still has to be checked.

Callers keep compiling. The four-argument constructor and the existing public fields keep their names and types, and only a new public final field, a new public constant and a new constructor appear. The intrinsic-size methods and `modifyParentData`, `all` and `fold` do not depend on the bound and stay as they are. Intrinsic widths still report the child's natural size, which is what the decision condition needs.

A test should pin down several things. A four-argument instance still measures a wide child with an unbounded width and reports the original maximum. A five-argument instance with a bound above the original maximum measures the child at no more than that bound. A bound below the original maximum falls back to the original maximum. A child that fits is unaffected by any bound. The constructor rejects 0 and negative values. Instances differing only in the bound are unequal, and `toString` shows the bound.

@@ -2,8 +2,10 @@
  * Layout modifier that lets its child measure wider than the incoming maximum width while
  * reporting a width no larger than that maximum. halftoneImageLayout measures the child and hands
  * placement to a PlacementBlock, which gets this modifier, the full measured size and the clipped
- * width. The intrinsic-size methods delegate to ResourceHelper. equals, hashCode and toString
- * cover all four constructor values.
+ * width. When the width limit is lifted, the child may grow up to maxContentWidth, but never to
+ * less than the incoming maximum width; the four-value constructor leaves the content unbounded.
+ * The intrinsic-size methods delegate to ResourceHelper. equals, hashCode and toString cover all
+ * five constructor values.
  */
 package unnamed;
 
@@ -12,12 +14,29 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Largest width the child may be measured at once the incoming width limit is lifted.
+    public final int maxContentWidth;
+
+    public static final int UNBOUNDED_CONTENT_WIDTH = Integer.MAX_VALUE;
 
     public HorizontalScrollLayoutModifier(ScrollerState scrollerState, int i, TransformedText transformedText, Function0 function0) {
+        this(scrollerState, i, transformedText, function0, UNBOUNDED_CONTENT_WIDTH);
+    }
+
+    /*
+     * maxContentWidth bounds how wide the scrolling content may be measured when it does not fit.
+     * It must be positive. A value below the incoming maximum width has no narrowing effect: the
+     * child is then measured at the incoming maximum width instead.
+     */
+    public HorizontalScrollLayoutModifier(ScrollerState scrollerState, int i, TransformedText transformedText, Function0 function0, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerState;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = function0;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override // unnamed.MeasureModifier
@@ -28,14 +47,16 @@
     @Override // unnamed.MeasureModifier
     public final MeasureResult halftoneImageLayout(DensityScope scope, Measurable measurable, long j) {
         long j2;
-        // Lift the width limit when the child cannot fit in the available width
+        // Lift the width limit when the child cannot fit in the available width. The lifted limit
+        // is maxContentWidth, but never less than the original maximum width.
         if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeightOf(j)) < ConstraintsUtil.maxWidthOf(j)) {
             j2 = j;
         } else {
             // j2 keeps the original constraints, so the reported width can still be capped by the
             // real maximum after j is replaced.
             j2 = j;
-            j = ConstraintsUtil.copyWith(j2, 0, Integer.MAX_VALUE, 0, 0, 13);
+            int liftedMaxWidth = Math.max(this.maxContentWidth, ConstraintsUtil.maxWidthOf(j2));
+            j = ConstraintsUtil.copyWith(j2, 0, liftedMaxWidth, 0, 0, 13);
         }
         MeasuredSize measuredSize = measurable.measure(j);
         // The reported width is the smaller of the child's width and the original maximum, while
@@ -69,8 +90,9 @@
             if (obj instanceof HorizontalScrollLayoutModifier) {
                 HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
                 // Scroller state and provider are compared with null-tolerant areEqual, but
-                // transformedText is compared with a direct equals call.
-                if (Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
+                // transformedText is compared with a direct equals call. The content width bound
+                // is compared as a plain int.
+                if (Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.maxContentWidth == horizontalScrollLayoutModifier.maxContentWidth) {
                     return true;
                 }
             }
@@ -93,9 +115,10 @@
 
     @Override
     public final int hashCode() {
-        // Equivalent to ((scroller*31 + cursorOffset)*31 + text)*31 + provider, so equal instances
-        // hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // Equivalent to (((scroller*31 + cursorOffset)*31 + text)*31 + provider)*31 +
+        // maxContentWidth, so equal instances hash alike.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        return (result * 31) + this.maxContentWidth;
     }
 
     @Override // unnamed.MeasureModifier
@@ -105,6 +128,6 @@
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
